The download task loader only reads its projection, selection, arguments and sort order when the loader is created, so changing a filter or the sort on a running list silently does nothing. Every screen that uses it has to remember to restart the loader itself, with the right id, after each setter. The loader should be able to drive its own loader when given a LoaderManager and an id: start and stop it, and re-run the query as soon as the query settings change while it is running. Code that builds it with only a context must keep working exactly as today.

Today the class is only a set of LoaderManager callbacks. onCreateLoader builds a CursorLoader from the four fields projection, selection, arguments and sortOrder, and the setters do nothing but assign those fields. The file's header comment states the limitation directly: the setters must run before the loader is created or restarted to take effect. So the object that owns the query has no way to make a changed query count. Whoever calls initLoader also has to call restartLoader with the same id after each setter, and the class cannot help with that because it never holds the LoaderManager or the id.

Here is a concrete case. A screen passes the loader to initLoader with id 1, and the list shows every task. The user then picks a filter, and the screen calls setSelection with some status condition and one argument. Under the current lines the two fields change, but the CursorLoader that already exists keeps its original null selection. The listener keeps getting the unfiltered rows, including on every content change the provider notifies, until the screen separately restarts loader 1. The same happens with setSortOrder: the new order is stored and ignored.

What I want is for the loader to own its lifecycle when that makes sense. I add a second constructor that takes a LoaderManager and a loader id as well as the context and listener. It delegates to the existing constructor, so the listener and context handling stay in one place. The existing two-argument constructor stays as it is. Code built with it gets a null loaderManager and behaves exactly as before, because nothing new runs unless a manager is present and the loader has been started.

On top of that I add start(), stop() and isStarted(). start() calls initLoader with the stored id and this object as the callbacks, then marks the loader started. Calling it on an instance built without a manager is a programming error, not a condition to quietly ignore, so it throws an IllegalStateException that names the class through the existing TAG. stop() destroys the loader only when a manager exists and the loader is started, then clears the flag. destroyLoader makes the LoaderManager call onLoaderReset, so the listener receives null on stop. That fits the documented contract that a reset reaches the listener as a null list, and I say so in the javadoc so nobody is surprised.

The core of the feature is a small helper, restartIfStarted. When the loader is started and a manager is present, it calls restartLoader with the same id and this object. restartLoader throws away the old CursorLoader and calls onCreateLoader again, which now reads the new field values. I call the helper at the end of setSelection, setProjection and setSortOrder. In the example above, once the screen has used start() rather than its own initLoader, setSelection immediately triggers a new query with the status condition. The listener gets the filtered list through onLoadFinished without any further call from the screen.

One weakness of restarting from every setter is that a screen often changes several settings at once, for example a new selection together with a new sort order. Calling setSelection and then setSortOrder would restart twice, and the first restart would run a query nobody wants. So I also add setQuery, which assigns all four fields and restarts once. Its arguments follow the same order as the CursorLoader constructor, so projection, selection, arguments and sortOrder read naturally. The single setters stay for the common case of changing one thing.

I considered having the setters restart whenever a manager is present, without tracking a started flag. That would make a setter called before start() create the loader early through restartLoader, which works but blurs the lifecycle. A screen that configures everything and then calls start() would create the loader from the setter instead. The explicit flag keeps the rule simple: configure freely before start(), changes apply immediately after start(), and after stop() they are stored again until the next start().

I also considered making the setters fluent, or passing the query through the Bundle argument of initLoader. Fluent setters would change the signatures that other code may rely on. The Bundle route would mean onCreateLoader reads from two sources and the fields lose their meaning. Keeping the fields as the single source that onCreateLoader reads, and only adding the restart, changes nothing in how the CursorLoader is built.

There are a few edge cases. start() called twice in a row is harmless, because initLoader with an id that already exists reuses that loader and, if it has data, delivers it again to onLoadFinished. start() after stop() creates a fresh loader, because destroyLoader removed the old one. stop() on an instance that was never started, or that has no manager, only clears the flag and never touches a LoaderManager. restartLoader, initLoader and destroyLoader must run on the main thread. So when the loader is started, the setters now carry that requirement as well, and I mention it in the setQuery javadoc. Before start(), or with the old constructor, the setters remain plain assignments.

Callers of the existing API see no change in results. The old constructor, the three setters with their current signatures, onCreateLoader, onLoadFinished and onLoaderReset keep their behaviour whenever start() has not been called. The empty-list versus null-list rules in onLoadFinished are untouched. The new fields are protected like the existing ones, so subclasses can read the manager and id if they need to.

The header comment currently says outright that the setters must run before creation or restart to take effect. With the change that is true only for the context-only construction, so I rewrite it. It now describes both modes: with only a context the caller manages the loader, and with a manager and id, start() and stop() drive it and every setter restarts it while it is started. The sentences about null defaults and about null versus empty lists stay as they are.

A test should pin down the following. With a LoaderManager and an id, start() followed by setSelection leads to a second onCreateLoader call that returns a CursorLoader whose selection and selection arguments equal the new values. setQuery leads to exactly one restart. A setter called before start() does not create a loader. stop() produces an onUpdate(null), and a later setter does not restart anything. start() on an instance built with the old constructor throws IllegalStateException. Finally, an instance built with the old constructor and driven by the test's own initLoader still ignores setter changes until the test restarts it, which shows the old mode is intact.

Overall the change gives the class the one responsibility it was missing, applying its own query. It keeps the query fields as the single input to the CursorLoader and leaves every existing call site working as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a CursorLoader over the DownloadTask table through the ActiveAndroid content provider URI
  * and hands the rows to an IUpdateListener as DownloadTask objects. The projection, selection,
- * arguments and sort order are plain fields read in onCreateLoader, so the setters must run before
- * the loader is created or restarted to take effect; all start as null, meaning all columns of all
- * rows in the provider's default order. A null cursor or a loader reset reaches the listener as a
+ * arguments and sort order are plain fields read in onCreateLoader; all start as null, meaning all
+ * columns of all rows in the provider's default order. Built with only a context, the setters must
+ * run before the loader is created or restarted by the caller to take effect. Built with a
+ * LoaderManager and a loader id, start() and stop() drive the loader and, while it is started,
+ * every setter restarts it so the new query is applied at once. A null cursor or a loader reset
+ * reaches the listener as a
  * null list, while a query with no rows gives an empty list.
  */
 package com.nd.hy.android.download.ui.views;
@@ -37,6 +40,10 @@
     protected Context context;
     protected IUpdateListener listener;
 
+    protected LoaderManager loaderManager;
+    protected int loaderId;
+    protected boolean started;
+
     /**
      * @param context
      * @param listener 数据更新监听
@@ -45,6 +52,19 @@
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * @param context
+     * @param loaderManager 用于启动、停止和自动重启的LoaderManager
+     * @param loaderId Loader的id
+     * @param listener 数据更新监听
+     */
+    public DownloadTaskLoader(Context context, LoaderManager loaderManager, int loaderId,
+                              IUpdateListener listener) {
+        this(context, listener);
+        this.loaderManager = loaderManager;
+        this.loaderId = loaderId;
     }
 
     /**
@@ -101,6 +121,7 @@
     public void setSelection(String selection, String[] arguments) {
         this.selection = selection;
         this.arguments = arguments;
+        restartIfStarted();
     }
 
     /**
@@ -109,6 +130,7 @@
      */
     public void setProjection(String[] projection) {
         this.projection = projection;
+        restartIfStarted();
     }
 
     /**
@@ -117,6 +139,57 @@
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        restartIfStarted();
+    }
+
+    /**
+     * 同时设置查询列、查询条件和排序，已启动时只重启一次
+     * 已启动时必须在主线程调用
+     * @param projection
+     * @param selection
+     * @param arguments
+     * @param sortOrder
+     */
+    public void setQuery(String[] projection, String selection, String[] arguments, String sortOrder) {
+        this.projection = projection;
+        this.selection = selection;
+        this.arguments = arguments;
+        this.sortOrder = sortOrder;
+        restartIfStarted();
+    }
+
+    /**
+     * 通过构造时传入的LoaderManager启动Loader
+     */
+    public void start() {
+        if (loaderManager == null) {
+            throw new IllegalStateException("No LoaderManager was given to " + TAG);
+        }
+        loaderManager.initLoader(loaderId, null, this);
+        started = true;
+    }
+
+    /**
+     * 停止并销毁Loader，监听会收到null
+     */
+    public void stop() {
+        if (loaderManager != null && started) {
+            loaderManager.destroyLoader(loaderId);
+        }
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 已启动时用新的查询参数重启Loader
+     */
+    protected void restartIfStarted() {
+        if (started && loaderManager != null) {
+            loaderManager.restartLoader(loaderId, null, this);
+        }
     }
 
 }
